The data chart only shows what was stored when the screen was first opened. If the user opens "all records" from here, or the record screens, and adds, edits or deletes a reading, coming back still shows the old points and today's old values. If every record is deleted, the chart stays on screen. If the screen stays open past midnight, everything is still placed against the previous day. The chart, the coordinate overlay and today's values should all be rebuilt from current data whenever the screen returns to the front.

Right now all the data work happens once, in onCreate. onCreate picks the uid from the logged-in user or the device uuid. It reads getAllRecords(uid) and derives days from the last record's date, with a minimum of 30. From that it sizes lineView at (days + 2) * 40dp, adds the view to ll_temperature_parent and starts a thread running setDataList. It then reads today's record with getDataRecordByDate(uid, today) to fill the two value texts. Nothing runs this again. The screen's own "all records" link starts AllRecordsActivity, and when the user comes back from there the activity is only resumed, not recreated, so every change made in between is invisible until the chart is closed and reopened.

Here are two concrete cases. A user has 30 days of history and deletes today's reading on the records screen. The temperature point at x = lineWidth - per_width (i = 0) stays drawn, and the value text still shows something like "36.6 ℃". In the second case the chart is opened at 23:50. The field today was fixed in the field initialiser, so after midnight a new reading is still measured with daysBetween against yesterday. It lands one column to the right of where it belongs, and getDataRecordByDate keeps asking for yesterday's values.

The natural home for this is onResume. It runs right after onCreate on first start and again after every return, so moving the data-dependent part there covers both cases with one path. onActivityResult would be a poorer choice, because the record screens are plain startActivity calls and would have to change to startActivityForResult. A content observer on the record store is not something this code has any hook for. onCreate keeps only the work that never changes: the titlebar, the handler, the coordinate view, the scroll listener, and creating lineView. It also keeps the lookups of the parent layout and the two value views, which become fields so the reload can reach them.

The reload method does what onCreate did, in the same order. It refreshes today with a new Date, resolves the uid again (the user may have logged in or out meanwhile), reads the records, computes days and lineWidth, and sets the layout params. It adds lineView to its parent only if lineView.getParent() is null, so a second load resizes the existing view instead of adding it twice. setLength(days) and the background thread follow as before.

The empty case needs new handling. On the first load with no records, lineView was never added and was never handed any points. I keep that exactly: when there are no records and lineView has no parent, nothing is touched. Only when lineView is attached, meaning an earlier load did draw something, do I remove it. I also hand lineView and coordinateView empty point lists through the same setters the handler uses, then invalidate the overlay so no stale labels remain. lineWidth goes back to 1 in that branch, which keeps the field's comment ("Stays 1 when there are no records") true. Probably TempLineView and CoordinateView cope with an empty list, since the handler already hands them whatever list setDataList built. This still has to be checked against their drawing code.

Reloading brings a race that a single load never had. A load's thread sleeps 500ms and then posts two messages 100ms apart. If the user bounces in and out quickly, an older thread can post after a newer one, and its points were computed against an older lineWidth and today. I add a volatile generation counter. It is bumped on the main thread at the start of every load and handed to the thread, and the thread sends it back in arg2 of both messages using the four-argument obtainMessage. The handler drops any temperature or saliva message whose arg2 is not the current generation. I use arg2 because arg1 already carries the length for MSG_SET_LENGTH, and keeping arg1 unused on the data messages leaves that convention alone. A cancellable executor would be the heavier alternative. It would restructure the threading the file already uses, while the counter leaves the thread and the handler as they are.

For the same reason, the thread must not read lineWidth, today or uid from fields while it works, because a newer load may change them mid-run. setDataList gains a private overload that takes the generation, the uid, the width and the day. The public no-argument setDataList stays, since callers may rely on that name. It now delegates with the current field values and the current generation, so calling it still produces points that the handler accepts. The body uses the passed width where it used lineWidth and the passed day where it used today. The comment about the 32-column example is reworded to speak of width. today is always replaced with a new Date and never mutated, so handing the reference to the thread is safe.

Today's values move into their own small method called at the end of each load. The two branches for a present record stay as they are: the 0.0001 threshold, "未记录" and the "%.1f" formats are unchanged. The new concern is a record that disappears. Before, a missing record simply left whatever the layout had put in the text views, and on a reload that would leave the previous value showing. In onCreate I capture the two views' initial texts and restore them when getDataRecordByDate returns null. The first opening then looks exactly as it does today, and a deleted record goes back to that same state rather than to some new wording.

The saliva handler still ends with smoothScrollTo(lineWidth, 0). Because stale messages are dropped, that scroll always uses the width of the load that produced the points. One visible consequence is that each return to the screen scrolls back to today's end. I think that is right: the newest data is what the user just changed.

The file's header comment says onCreate picks the uid, sizes the chart and starts the thread, which stops being true. I rewrite it to say that onCreate builds the views, that each onResume does the data work, and that points from a superseded load are dropped. The onCreate comment about the handler being built on the main thread stays accurate.

Nothing outside the class changes. Callers start it with a plain Intent, and that still works. The record store calls and DateCommonUtils are used exactly as before. No imports are needed, since ArrayList, Date, List and Point are already imported.

Tests should pin down several behaviours. Resuming after a record is added moves the newest point to x = width - per_width, and the values show it. Deleting all records removes lineView from its parent, and with no records at first open the view is never added. A load started after another drops the older messages even when they arrive last. Today's texts fall back to the layout defaults when today's record goes away. Where the clock can be controlled, a test should also move it past midnight between two resumes and check that a fresh record sits at i = 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's temperature and saliva readings as a horizontally scrolling line chart, with a
- * fixed coordinate overlay and today's values in text. onCreate picks the uid, sizes the chart
- * from the span of the stored records, and starts a background thread running setDataList.
- * setDataList turns each record into screen points and posts them to mHandler. On the main thread,
+ * fixed coordinate overlay and today's values in text. onCreate builds the views; each onResume
+ * picks the uid, sizes the chart from the span of the stored records, refreshes today's values and
+ * starts a background thread running setDataList, so changes made elsewhere show up on return.
+ * setDataList turns each record into screen points and posts them to mHandler tagged with the
+ * load they belong to. On the main thread, points from a superseded load are dropped, and
  * mHandler hands the points to lineView and coordinateView, redraws, and scrolls to the newest
  * end. Scroll events then feed the visible centre position to coordinateView so its labels follow
  * the chart.
@@ -50,6 +52,19 @@
 	private String uid = null;
 	private MyHorizontalScrollView scrollView;
 	private boolean moveLeft;
+	private LinearLayout lineParent;
+	private TextView tempValueView;
+	private TextView salivaValueView;
+	/**
+	 * Texts the two value views carry from the layout, shown again when today has no record.
+	 */
+	private CharSequence defaultTempText;
+	private CharSequence defaultSalivaText;
+	/**
+	 * Bumped on the main thread at every reload. Point messages carry the value they were computed
+	 * for in arg2, and the handler drops those that belong to an older load.
+	 */
+	private volatile int loadGeneration = 0;
 	/*
 	 * 总的宽高
 	 */
@@ -65,6 +80,9 @@
 	 * which setDataList uses to place points from the right edge.
 	 */
 	private int lineWidth = 1;
+	/**
+	 * Replaced (never mutated) on every reload, so the chart follows a change of day.
+	 */
 	private Date today = new Date();
 
 	@Override
@@ -88,6 +106,10 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case MSG_TEMPERATURE_DATA_RECORDS:
+					if (msg.arg2 != loadGeneration) {
+						// Points from a load that has since been replaced.
+						break;
+					}
 					List<Point> points = (List<Point>) msg.obj;
 					lineView.setTemperPoint(points);
 					// 设置显示坐标的散点图
@@ -95,6 +117,10 @@
 					lineView.invalidate();
 					break;
 				case MSG_SALIVA_DATA_RECORDS:
+					if (msg.arg2 != loadGeneration) {
+						// Points from a load that has since been replaced.
+						break;
+					}
 					List<Point> salivaPoints = (List<Point>) msg.obj;
 					lineView.setSalivaPoint(salivaPoints);
 					// 设置显示坐标的散点图
@@ -124,71 +150,14 @@
 		coordinateView.setLayoutParams(new RelativeLayout.LayoutParams(coordWidth, height));
 		coordinateParent.addView(coordinateView);
 
-		LinearLayout lineParent = (LinearLayout) findViewById(R.id.ll_temperature_parent);
-		// Records are keyed by the logged-in user's id, or by the device uuid when no user is
-		// signed in.
-		UserInfoBean user = GlobalManager.getManager().getUserInfoBean();
-		if (user != null) {
-			uid = user.getUserId();
-		} else {
-			uid = GlobalManager.getManager().getDeviceUuid();
-		}
-
+		lineParent = (LinearLayout) findViewById(R.id.ll_temperature_parent);
+		// The chart view is added to its parent only once a load finds records.
 		lineView = new TempLineView(this);
-		List<DataRecord> recordList = GlobalManager.getManager().getUserDataMgr().getAllRecords(uid);
-		if (recordList != null && recordList.size() > 0) {
-			// The last element of the list is taken as the earliest record, and the chart spans
-			// from its date to today.
-			String first = recordList.get(recordList.size() - 1).getRecordDate();
-			int days = DateCommonUtils.timeDifference(first, DateCommonUtils.getDateString(today));
-			MyLog.i("days = " + days + ",first =" + first);
-
-			// At least 30 days are always laid out, so a short history still fills a month-wide
-			// chart.
-			if (days < 30) {
-				days = 30;
-			}
-
-			// Each day gets a 40dp column, plus two spare columns; for example, days = 30 gives
-			// (30 + 2) * 40 = 1280dp.
-			lineWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (days + 2) * 40, getResources()
-					.getDisplayMetrics());
-
-			lineView.setLayoutParams(new LinearLayout.LayoutParams(lineWidth, height));
-			lineParent.addView(lineView);
-
-			lineView.setLength(days);
-
-			// Point computation runs off the main thread; the chart views are only added when
-			// records exist, so the thread is started only then.
-			new Thread() {
-				@Override
-				public void run() {
-					setDataList();
-				};
-			}.start();
-		}
-
-		TextView tempValueView = (TextView) findViewById(R.id.tv_temperature_value);
-		TextView salivaValueView = (TextView) findViewById(R.id.tv_saliva_value);
-
-		DataRecord record = GlobalManager.getManager().getUserDataMgr().getDataRecordByDate(uid, today);
-		if (record != null) {
-			float bbt = record.getBbt();
-			// A reading below 0.0001 means nothing was recorded for that value.
-			if (bbt < 0.0001) {
-				tempValueView.setText("未记录");
-			} else {
-				tempValueView.setText(String.format("%.1f " + getString(R.string.temperlature_unit_text), bbt));
-			}
-
-			float sa = record.getResistanceSaliva();
-			if (sa < 0.0001) {
-				salivaValueView.setText("未记录");
-			} else {
-				salivaValueView.setText(String.format("%.1f", sa));
-			}
-		}
+
+		tempValueView = (TextView) findViewById(R.id.tv_temperature_value);
+		salivaValueView = (TextView) findViewById(R.id.tv_saliva_value);
+		defaultTempText = tempValueView.getText();
+		defaultSalivaText = salivaValueView.getText();
 
 		scrollView = (MyHorizontalScrollView) findViewById(R.id.hs_scrollView);
 		scrollView.setFadingEdgeLength(20);
@@ -209,6 +178,106 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Records may have been added, edited or removed on the record screens since the chart was
+		// last built, and the day may have changed, so the chart and today's values are rebuilt
+		// every time the screen comes to the front, including right after onCreate.
+		reloadData();
+	}
+
+	private void reloadData() {
+		today = new Date();
+		final int generation = ++loadGeneration;
+
+		// Records are keyed by the logged-in user's id, or by the device uuid when no user is
+		// signed in.
+		UserInfoBean user = GlobalManager.getManager().getUserInfoBean();
+		if (user != null) {
+			uid = user.getUserId();
+		} else {
+			uid = GlobalManager.getManager().getDeviceUuid();
+		}
+
+		List<DataRecord> recordList = GlobalManager.getManager().getUserDataMgr().getAllRecords(uid);
+		if (recordList != null && recordList.size() > 0) {
+			// The last element of the list is taken as the earliest record, and the chart spans
+			// from its date to today.
+			String first = recordList.get(recordList.size() - 1).getRecordDate();
+			int days = DateCommonUtils.timeDifference(first, DateCommonUtils.getDateString(today));
+			MyLog.i("days = " + days + ",first =" + first);
+
+			// At least 30 days are always laid out, so a short history still fills a month-wide
+			// chart.
+			if (days < 30) {
+				days = 30;
+			}
+
+			// Each day gets a 40dp column, plus two spare columns; for example, days = 30 gives
+			// (30 + 2) * 40 = 1280dp.
+			lineWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (days + 2) * 40, getResources()
+					.getDisplayMetrics());
+
+			lineView.setLayoutParams(new LinearLayout.LayoutParams(lineWidth, height));
+			if (lineView.getParent() == null) {
+				lineParent.addView(lineView);
+			}
+
+			lineView.setLength(days);
+
+			// Point computation runs off the main thread. The thread gets its own copy of what it
+			// depends on, since a later reload may change the fields while it works.
+			final String loadUid = uid;
+			final int width = lineWidth;
+			final Date day = today;
+			new Thread() {
+				@Override
+				public void run() {
+					setDataList(generation, loadUid, width, day);
+				};
+			}.start();
+		} else {
+			lineWidth = 1;
+			// Only a chart drawn by an earlier load has anything to take down; with no records
+			// at first opening the views are left untouched.
+			if (lineView.getParent() != null) {
+				lineParent.removeView(lineView);
+				lineView.setTemperPoint(new ArrayList<Point>());
+				lineView.setSalivaPoint(new ArrayList<Point>());
+				coordinateView.setTemperPoint(lineView.getTemperPoint());
+				coordinateView.setSalivaPoint(lineView.getSalivaPoint());
+				coordinateView.invalidate();
+			}
+		}
+
+		updateTodayValues();
+	}
+
+	private void updateTodayValues() {
+		DataRecord record = GlobalManager.getManager().getUserDataMgr().getDataRecordByDate(uid, today);
+		if (record != null) {
+			float bbt = record.getBbt();
+			// A reading below 0.0001 means nothing was recorded for that value.
+			if (bbt < 0.0001) {
+				tempValueView.setText("未记录");
+			} else {
+				tempValueView.setText(String.format("%.1f " + getString(R.string.temperlature_unit_text), bbt));
+			}
+
+			float sa = record.getResistanceSaliva();
+			if (sa < 0.0001) {
+				salivaValueView.setText("未记录");
+			} else {
+				salivaValueView.setText(String.format("%.1f", sa));
+			}
+		} else {
+			// No record for today: the layout's own texts come back, as on a first opening.
+			tempValueView.setText(defaultTempText);
+			salivaValueView.setText(defaultSalivaText);
+		}
+	}
+
 	private void initTitlebar() {
 		TextView titleView = (TextView) findViewById(R.id.tv_title_text);
 		titleView.setText(R.string.data_analytics_title);
@@ -224,13 +293,17 @@
 	}
 
 	public void setDataList() {
+		setDataList(loadGeneration, uid, lineWidth, today);
+	}
+
+	private void setDataList(int generation, String userId, int width, Date day) {
 		try {
 			Thread.sleep(500);
 		} catch (InterruptedException e1) {
 			e1.printStackTrace();
 		}
 
-		List<DataRecord> recordList = GlobalManager.getManager().getUserDataMgr().getAllRecords(uid);
+		List<DataRecord> recordList = GlobalManager.getManager().getUserDataMgr().getAllRecords(userId);
 		if (null == recordList || recordList.size() == 0)
 			return;
 
@@ -241,12 +314,12 @@
 		int per_width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources()
 				.getDisplayMetrics());
 		for (DataRecord record : recordList) {
-			// i is the number of days from the record to today, so today has i = 0.
-			int i = DateCommonUtils.daysBetween(new Date(record.getRecordTime()), today);
-			// Points are placed from the right edge. With days = 30, lineWidth is 32 columns;
+			// i is the number of days from the record to the load's day, so that day has i = 0.
+			int i = DateCommonUtils.daysBetween(new Date(record.getRecordTime()), day);
+			// Points are placed from the right edge. With days = 30, width is 32 columns;
 			// today is at 31 columns, and a record 30 days old is at 32 - 31 = 1 column, leaving
 			// one column of margin at each end.
-			int x = lineWidth - (i + 1) * per_width;
+			int x = width - (i + 1) * per_width;
 
 			boolean noTempRecord = record.getBbt() < 0.0001;
 			int tempY;
@@ -296,14 +369,15 @@
 		}
 		// Temperature points are posted before saliva points, 100 ms apart, and the handler relies
 		// on this order: the saliva message also performs the final scroll.
-		msg = mHandler.obtainMessage(MSG_TEMPERATURE_DATA_RECORDS, temperPoint);
+		// arg2 carries the load generation so the handler can drop results of an older load.
+		msg = mHandler.obtainMessage(MSG_TEMPERATURE_DATA_RECORDS, 0, generation, temperPoint);
 		mHandler.sendMessage(msg);
 		try {
 			Thread.sleep(100);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		msg = mHandler.obtainMessage(MSG_SALIVA_DATA_RECORDS, salivaPoint);
+		msg = mHandler.obtainMessage(MSG_SALIVA_DATA_RECORDS, 0, generation, salivaPoint);
 		mHandler.sendMessage(msg);
 	}
 }
